Creating a subproject trusts the selection without checking it again. The action is enabled by one set of rules, but when it runs it simply takes the first selected object and casts it to a directory. If the selection has changed since then, it throws a ClassCastException, opens the dialog for the wrong parent, or opens it with no parent at all. Also, a directory whose modifiable state cannot be read still enables the action. Both paths should apply the same rules. When no qualifying directory is selected, the action should quietly do nothing.

Today the action decides whether it may run in `shouldBeEnabled`, and the rules there are fairly strict. There must be exactly one selection. It must come from `PaneManager.WORK_PANE`. Its object must be a `ClientDirectory` that is modifiable or derivable. Its `selectionProject` context must be non-null and modifiable. `actionPerformed` repeats none of this. After it gets the current task, it calls `toArray()` on the selection set. If the array has at least one entry, it casts the first object to `ClientDirectory` and reads the project context, and the existing comment admits that this depends on the enable rule. If the array is empty, both parents stay null and the dialog still opens.

The enable state and the moment the action runs are not the same moment. The action is shared: it is linked into submenus from other actions through `CcmSubMenuActionLinkedToAction`, and the selection can change between the last enable check and the click. In that gap `actionPerformed` does whatever the first array entry allows. A file selected in the work pane gives a ClassCastException. A directory in a read-only project, or one selected in another pane, goes straight to `InteractiveSubprojectCreator` with that parent. An empty selection opens the dialog with null parents. The comment above the creator says this outright.

There is a second, smaller gap inside `shouldBeEnabled`. `valid` is first set from the `instanceof` test, so for a directory it already holds `true` before the try block runs. If `isModifiable()` or `isDerivable()` throws a `CcmException`, the catch reports it and moves on, and `valid` is still `true`. A directory whose state could not be read therefore counts as qualifying, and the action is enabled whenever the project context is modifiable. That is the opposite of the intent. When the state cannot be read, the safe answer is not to offer the action.

The fix is one rule used in both places. I move the body of `shouldBeEnabled` into a private method that returns the qualifying `CcmSelection`, or null when nothing qualifies. `shouldBeEnabled` then just checks that result for null. `actionPerformed` calls the same method again and returns early when it gets null. Otherwise it reads the directory and project from the returned selection. The casts there are safe because the method has already checked the object's type.

I choose to return the selection itself rather than a new holder for the project and directory pair. The selection already carries both values, and the only extra work for `actionPerformed` is two reads it already does. A holder type would add a class to this file for a single use. I also prefer this to a smaller patch that only adds an `instanceof` guard in `actionPerformed`. Such a guard would stop the ClassCastException, but it would still accept a directory from the wrong pane, from a read-only project, or from a multi-selection, so the two paths would keep drifting apart.

Inside the moved body I keep the order of the checks exactly as it is. The size test comes first, then the pane test, then the type test, then the directory's modifiable or derivable test inside the try, and the context test last. That keeps error reporting unchanged: a failing directory lookup is still reported through `errorSupport` even when the context would have disqualified the selection anyway. What changes is that the pane test now returns null instead of false. The catch also sets `valid` to false after reporting. The final combined condition returns the selection when it holds and null when it does not.

On the running side, I keep the task check first. `getCurrentTask(true, errorSupport)` may prompt the user, and moving the selection check ahead of it would change which prompt appears first. The selection check therefore sits right after the task check and before `getContextProjects` and `optionallyCheckMatchingRelease`. When the selection no longer qualifies, the method returns silently, just as it does when there is no task. The release check and the dialog are both skipped.

Some comments become wrong and need mending. The header comment at the top says that `actionPerformed` needs a task and a release check; it should now say that the action re-checks the selection with the enable rules. The comment on the context lookup says a null context keeps "the action" disabled. Since that code now lives in a selection helper, it should say the selection does not qualify. The comment that calls the cast a dependency on the enable rule goes away. The comment saying both parents are null when nothing is selected becomes false, so it should now say that both come from a qualifying selection.

Here are two examples with concrete values. Say one directory is selected in the work pane, its project context is modifiable, and `isModifiable()` throws. Today `valid` stays `true`, the error is reported, and `shouldBeEnabled` returns `true`. After the change the error is still reported, `valid` becomes `false`, the helper returns null, and `shouldBeEnabled` returns `false`. Now say the selection is empty when the action fires through a linked submenu entry. Today `toArray()` gives a zero-length array, both parents stay null, and the dialog opens with the default name. After the change the helper sees `size()` is not 1, returns null, and `actionPerformed` returns before the release check and the dialog.

With two directories selected, `shouldBeEnabled` already returns false today, and a forced run would use the first one. After the change that run also returns without a dialog. With one directory that qualifies, nothing observable changes. The same task prompt appears, the same `contextProjects` go to the release check, and the creator gets the same project and directory with the same default name.

There are a couple of edge cases. Running the action now may call `isModifiable()` and `isDerivable()` once more. If those fail at that moment, the failure is reported through `errorSupport` and the dialog does not open; before, the dialog opened on a directory whose state was unknown. `context.isModifiable()` is still called outside the try, as it is today, so its error handling does not change. Nothing called by other files is renamed: `shouldBeEnabled` and `actionPerformed` keep their signatures, and the class is still looked up by type for the submenus.

A test should check four things. First, that `shouldBeEnabled` is false when the directory's state lookup throws. Second, that `actionPerformed` opens no dialog for an empty selection, for a file selection, for a selection outside the work pane, and for a read-only project context; the file case must not throw. Third, that for a valid single directory the creator still gets the selected directory and its `selectionProject` context. Fourth, that the release check is never reached when the selection fails, which can be shown by a task whose release check would otherwise be called.

@@ -1,8 +1,9 @@
 /*
  * Creates a subproject in a selected directory of a project shown in the work pane.
  * shouldBeEnabled limits the action to one such directory whose project is modifiable.
- * actionPerformed then needs a current task and a passing release check before it opens the
- * subproject dialog with a default name built from the username.
+ * actionPerformed then needs a current task, a selection that still passes those same rules and
+ * a passing release check before it opens the subproject dialog with a default name built from
+ * the username.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -40,6 +41,17 @@
 	 */
 	public boolean shouldBeEnabled()
 	{
+		return findParentSelection() != null;
+	}
+	
+	/**
+	 * Returns the selection a new subproject would be created in, or null when there is none:
+	 * it must be a single directory selected in the work pane that is modifiable or derivable,
+	 * inside a modifiable project context. A directory whose state cannot be read does not
+	 * qualify.
+	 */
+	private CcmSelection findParentSelection()
+	{
 		CcmSelectionSet ccmSelections = CcmClient.getCcmSelectionSet();
 		if(ccmSelections.size() == 1)
 		{
@@ -47,10 +59,10 @@
 			
 			// only selections made in the work pane
 			if(selection.getContextInt("selectionPane", Integer.MIN_VALUE) != PaneManager.WORK_PANE)
-				return false;
+				return null;
 			
-			// The project context may be absent, and a null context keeps the action disabled
-			// below.
+			// The project context may be absent, and a null context keeps the selection from
+			// qualifying below.
 			ClientProject context = (ClientProject)selection.getContext("selectionProject");
 			
 			boolean valid = selection.getObject() instanceof ClientDirectory;
@@ -66,12 +78,15 @@
 				catch (CcmException ex)
 				{
 					errorSupport.reportError(ex);
+					// A directory whose state cannot be read is not offered as a parent.
+					valid = false;
 				}
 			}
 	
-			return (context != null) && (context.isModifiable()) && valid;
+			if((context != null) && (context.isModifiable()) && valid)
+				return selection;
 		}
-		return false;
+		return null;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -81,18 +96,15 @@
 			return;
 		
 		
-		ClientProject parentProject = null;
-		ClientDirectory parentDir = null;
+		// The parent is resolved again with the same rules as shouldBeEnabled, since the
+		// selection may have changed after the action was last enabled; nothing opens if it
+		// no longer qualifies.
+		CcmSelection parentSelection = findParentSelection();
+		if (parentSelection == null)
+			return;
 		
-		// The first selection is taken as the parent directory, along with its project context;
-		// this relies on the enable rule, since any other object type would make the cast throw
-		// ClassCastException.
-		CcmSelection[] ccmSelections = CcmClient.getCcmSelectionSet().toArray();
-		if(ccmSelections != null && ccmSelections.length > 0)
-		{
-			parentDir = (ClientDirectory)ccmSelections[0].getObject();
-			parentProject = (ClientProject) ccmSelections[0].getContext("selectionProject");
-		}
+		ClientDirectory parentDir = (ClientDirectory)parentSelection.getObject();
+		ClientProject parentProject = (ClientProject) parentSelection.getContext("selectionProject");
 		
 		Collection<ClientProject> contextProjects = CcmClient.getCcmSelectionSet().getContextProjects(false/*orphans in sandbox*/);
 		// A false result cancels creation before any dialog appears.
@@ -100,7 +112,8 @@
 		if( !ok )
 			return;
 		
-		// The parent project and directory are both null if nothing is selected.
+		// The parent project and directory both come from a selection that passed the enable
+		// rules, so neither is null.
 		InteractiveFileCreator creator = new InteractiveSubprojectCreator(parentProject, parentDir, errorSupport);
 
 		creator.setName(MessageFormat.format(
